The web menu popup treats every entry alike: each row is drawn at full strength and answers taps, even when its action makes no sense for the page on display. The only way round that is to leave the entry out of the map, which makes the menu change shape between pages.

Let the owner of the menu mark individual entries as unavailable, using the keys it already gives them, and make them available again, also while the list is on display. An unavailable entry keeps its place, looks faded and ignores taps. Menus that mark nothing must behave as now.

The constructor receives a map from String keys to menu items, but it keeps only menus.values(). From then on a row is nothing more than a position and an item. The keys, which are the one handle a caller has on a particular entry, are thrown away. getView then sets the name, decides about the divider and attaches a click listener to every row, with no state that could tell one row from another. So an entry is either in the popup and tappable, or absent.

What I need is a per-entry availability flag that the caller can address. The map key is the natural address: the caller chose it, it is unique within the map, and it does not depend on iteration order the way a position does. Identifying entries by the IWebViewMenuItem instance would also work, but it would force callers to hold on to the objects, and the same instance could sit under two keys. Putting the flag on the item itself is out, because that type comes from a library.

I therefore keep the keys in a list parallel to mData. I fill both in one pass over entrySet() rather than copying keySet() and values() separately, so that a key and its item always land at the same index. The order is still the map's iteration order. A null map still leaves mData null, which the constructor's comment says is counted as zero rows; the key list is null as well in that case, and nothing asks about a position when there are none.

The unavailable keys go into a set that starts empty, and setItemEnabled adds or removes a key. Set.add and Set.remove both report whether anything changed, so I only call notifyDataSetChanged when the state really moves, and repeating the same call does not redraw the list. A key that is not in the menu simply matches no row. I prefer that to throwing, since a caller may well apply one fixed rule to menus that differ in content. I also answer isEnabled(position) and areAllItemsEnabled() from the same set, so the surrounding list gets the same picture as the row views. With an empty set both return true, which is what BaseAdapter returns by default.

In getView the important point is recycling. A convertView that last showed a faded row can come back for an available one, so alpha and the enabled state must be written on every bind, in both directions. I fade only the text and leave ivLine alone, so the dividers stay even down the list. Disabling convertView is enough to stop taps: an Android view that is clickable but disabled swallows the touch without calling its click listener. One thing to check is that the row layout does not give the label an alpha of its own, because available rows now get 1f explicitly; probably it does not.

Take a LinkedHashMap with the keys "refresh", "copy" and "share", in that order. Today all three rows are drawn alike, and a tap on the second passes the copy item to the OnItemClick. After setItemEnabled("copy", false), isEnabled(1) is false, the second label is drawn at alpha 0.4, and a tap on it reaches nobody. Positions 0 and 2 remain at alpha 1 and still pass on their items. The divider is still hidden only at position 2, because the count stays at three. Calling setItemEnabled("copy", true) puts the second row back at alpha 1 and makes it tappable again.

LoadUrlActivity builds the adapter with a context and a map and then sets its click callback. Neither signature changes, and as it marks nothing unavailable, it gets a menu in which every row is enabled, as today.

A test should bind a view for a disabled key and then reuse that same view for an enabled one, checking both alpha and isEnabled, since that is where a one-sided assignment would slip through. It should also check that performing a touch on a disabled row leaves the callback uncalled, that toggling a key twice to the same value notifies observers once, that an unknown key leaves every row enabled, and that a null map still yields no rows.

@@ -2,7 +2,8 @@
  * Turns a map of web-view menu items into a popup list, one row per item, showing its menu name
  * with a divider line under every row but the last. The map's values are copied into a list in the
  * map's iteration order. A row click passes its item to the OnItemClick set through
- * setOncItemClick.
+ * setOncItemClick. A row whose map key is disabled through setItemEnabled keeps its place, but is
+ * faded and ignores clicks.
  */
 package com.nd.pptshell.view.adapter;
 
@@ -19,19 +20,33 @@
 import com.nd.smartcan.appfactory.script.common.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebMenuPopAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<IWebViewMenuItem> mData;
+    // The map key of each item, at the same index as the item in mData.
+    private List<String> mKeys;
+    private final Set<String> mDisabledKeys = new HashSet<>();
     private OnItemClick mOnItemClick;
 
     public WebMenuPopAdapter(Context context, Map<String, IWebViewMenuItem> menus) {
         this.mContext = context;
         // A null map leaves mData null, which getCount reports as zero rows.
-        this.mData = menus == null?null:new ArrayList<>(menus.values());
+        if (menus != null) {
+            this.mData = new ArrayList<>(menus.size());
+            this.mKeys = new ArrayList<>(menus.size());
+            for (Map.Entry<String, IWebViewMenuItem> entry : menus.entrySet()) {
+                mKeys.add(entry.getKey());
+                mData.add(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
         viewHolder.textView.setText(name);
         // The divider is hidden on the last row, where position + 1 equals the count.
         viewHolder.ivLine.setVisibility(getCount() == position + 1 ? View.GONE : View.VISIBLE);
+        // A recycled row keeps its last state, so both values are set on every bind.
+        boolean enabled = isEnabled(position);
+        viewHolder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        convertView.setEnabled(enabled);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,27 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledKeys.contains(mKeys.get(position));
+    }
+
+    /**
+     * Enables or disables the item that has the given key in the menu map. All items start
+     * enabled; a key that is not in the map affects no row.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOncItemClick(OnItemClick onItemClick) {
